When a player walks into view of a fighting zombie, the fight ends and only that zombie goes after the player. Its partner just stands there with no target, even if it can see the same player a few blocks away. That looks odd: the player broke up the brawl in front of both of them. Both zombies should turn on the player when the partner can also see them and is close enough.

In tickFight the stop condition includes `noticed != null`, where `noticed` is the result of visiblePlayer for the zombie being ticked. Once it stops, endFight runs on this zombie and, if it is still loaded, on the partner. Then only the ticking zombie is pointed at the player, through `z.m_6779_(noticed)` and `z.m_6710_(noticed)`. endFight stops the partner's running goals, sets its target to null and stops its path. That leaves the partner idle beside the player who interrupted them. Its own AI probably picks the player up again later, but not in the same tick. The two zombies react to the same event very differently.

I want the partner to react to the player too, but only when that is believable. The partner has to be alive, able to attack the player (`m_6779_`, which already keeps the ticking zombie off players it may not attack), able to see the player through its own sensing (`m_21574_().m_148306_`, as visiblePlayer does), and within FIGHT_PLAYER_NOTICE_DISTANCE. I compare squared distances with `m_20280_`, as the separation check does. I don't reuse visiblePlayer for the partner because it looks up the nearest player to the partner, which may be a different player. The partner should join the chase for the player who actually ended the fight. A small helper, joinChase, holds these checks. The existing branch in tickFight then targets this zombie as before and hands the partner to the helper.

The order matters. endFight has to run on the partner first, because it clears the target and stops the goals only while the target is a zombie. If I set the player target before that, the partner would keep a player target, its goals would keep running and its cooldown would still be written. Since the helper runs after both endFight calls, the partner starts from a clean state and receives a non-zombie target, which onChangeTarget lets through. Partners that are null (unloaded or dead) are skipped, as they are now. The cooldown on both zombies stays the same, so fights still can't restart at once. Players that can't be attacked are ignored by both zombies as before.

Fights that end for other reasons are unchanged: timeout, low health, drifting apart, a foreign target, or the feature being disabled. When the feature is disabled `noticed` is null, because it is only computed while `enabled()` holds, and the helper is only reached when `noticed != null`.

Example: suppose the notice distance is 16, zombie A spots a player and the partner B is 10 blocks from that player with a clear view. The squared distance is 100, which is at most 256. Today B ends with no target. With the new code B targets the player in the same tick. If B were 20 blocks away (400 > 256) or couldn't see the player, it would end idle as it does now. A test should put a player in view of both fighting zombies and assert that both target them once isFighting turns false. A second case should hide the player from the partner and assert that only the first zombie targets them.

@@ -188,10 +188,26 @@
         // is gone, its keys stay until its own tick finds this zombie missing.
         if (partner != null) endFight(partner);
 
-        // A player ended it: this zombie goes after them.
-        if (noticed != null && z.m_6779_(noticed)) {
-            z.m_6710_(noticed);
-        }
+        // A player ended it: this zombie goes after them, and the partner joins in when it can
+        // see them too. Both fights are ended above, so the new targets start from a clean state.
+        if (noticed != null) {
+            if (z.m_6779_(noticed)) {
+                z.m_6710_(noticed);
+            }
+            if (partner != null) {
+                joinChase(partner, noticed);
+            }
+        }
+    }
+
+    /** Sends a zombie whose fight was just broken up after the player who broke it up, if it can
+     *  attack them, sees them itself and is within notice range. */
+    private static void joinChase(Zombie z, Player player) {
+        if (!z.m_6084_() || !z.m_6779_(player) || !z.m_21574_().m_148306_(player)) return;
+        // Same range as the zombie that spotted the player uses.
+        double dist = ZombiePursuitConfig.FIGHT_PLAYER_NOTICE_DISTANCE.get();
+        if (z.m_20280_(player) > dist * dist) return;
+        z.m_6710_(player);
     }
 
     private static void endFight(Zombie z) {
